On the invoice card, what the user ends up seeing depends on the order of the statements in bind. The status branch sets the main button, then a later permission check overwrites it. The payments button is hidden first and switched on again by two branches. Both dates share one try, so an unparsable due date also suppresses a valid invoice date. Please rework bind so that each outcome is decided once and does not depend on what ran before it. Each date should appear whenever it can be parsed. Button labels, actions and visibility must stay as they are.

The problem in bind is that several results on the card are produced by writing a value and then possibly writing another one over it. The class comment admits this when it says that the order of the steps decides what the user can do. I want each result to be decided once, so that moving a statement cannot silently change what the card offers.

The main button is the clearest case. The when over invoiceStatus sets a text and a click listener on shareButton, and afterwards the InvoiceUpdateStatus check replaces both with the close label and onClose if the user lacks the permission. The final state is right, but only because the permission check comes last. If someone moved that check above the when, a user without the permission would get the button of the status branch instead.

The payments button has the same weakness in another form. payButton.isVisible starts as false, and the branches for AWAIT_PAYMENT and PARTIALLY_PAID then set it to collectPaymentEnabled. Both of those branches also attach the same onViewPayments listener. The rule itself is short: payment collection is enabled and the invoice is in one of those two statuses. Today a reader has to collect that rule from three assignments.

The dates are where the order really costs the user something. The due date and the invoice date are set inside one try, with the due date first. If formatUtcAsLocalDate throws a ParseException for the due date, control jumps to the catch and dueText is never assigned. A perfectly good invoice date is lost because of a fault in a different field.

For the main button I separate the decision from the drawing. A small private enum, MainAction, names the four things the button can do: duplicate, pay, record a payment, or close. resolveMainAction returns exactly one of them. It checks the permission first and returns CLOSE if the permission is missing, and only otherwise looks at the status. The precedence of the permission is then expressed by an early return in a function that touches no views.

The when in bind then switches on that action instead of on the status. The code that sets the label and listener for each action can stay where it is, including the amount still due on a partly paid invoice. CANCELED, PAID, ARCHIVED and BAD_DEBT currently have four branches with identical bodies, and they all map to CLOSE, so one drawing branch is enough. Since the when covers an enum, it needs no else, and the fallback for an unlisted status lives in resolveMainAction, where it still gives DUPLICATE.

A smaller option would be to wrap the existing when in the permission check and keep the status branches as they are. That would remove the overwriting, but it would keep the four identical closing branches and would need yet another copy of the closing code for the missing permission. Another option is an object that carries a label and a callback for each action. The label for a partly paid invoice is styled text built from the amount, so such an object would mostly move view code around. A plain enum is enough here.

The payments button gets a single assignment: collectPaymentEnabled combined with a check for the two statuses that still await money. I deliberately keep the permission out of this expression. The present permission check replaces only the text and listener of shareButton and leaves payButton as the status branch set it, so a user without the permission can still open the payments today. That has to remain so.

The onViewPayments listener is now attached for every status, while today it is attached only in two branches. This makes no difference to the user, because the button is not visible in the other statuses and so cannot be tapped. It also means that the button never depends on a listener left over from an earlier bind.

For the dates I give each one its own try and catch. A helper taking the text view and the raw value would be an alternative, but for two assignments it saves little. I keep the present policy that a date which cannot be parsed leaves its text as it was. Clearing the text or showing a placeholder would be a separate decision about the display, and the request does not ask for it.

As a first example, take an invoice whose due date is the text "not a date", assuming the formatter rejects it with a ParseException, and whose invoice date is valid. Under the present lines amountText is not assigned, the exception skips the next statement, and dueText is not assigned either. Under the new lines amountText is still left alone, but dueText receives the formatted invoice date. If only the invoice date is bad, both versions show the due date and leave dueText unchanged.

As a second example, take an AWAIT_PAYMENT invoice with collectPaymentEnabled true and a user who lacks InvoiceUpdateStatus. Today shareButton first gets the pay label and onPay, then the close label and onClose, and payButton is visible. With the new lines resolveMainAction returns CLOSE straight away, so shareButton gets only the close label and onClose, and payButton is visible as before. With the permission granted, the same invoice resolves to PAY and ends with the pay label and onPay in both versions.

The permission is now queried before the button is drawn rather than after it. isPermitted is probably a plain lookup without side effects, so the timing should not matter. InvoiceDetailFragment constructs this adapter and implements InvoiceClickListener, and neither the constructor nor the callbacks change, so it needs no adjustment. Two comments do have to follow the code: the class comment about the order of the steps, and the interface comment that places the permission check in bind.

A test should pin down the main button for every listed status and for one unlisted value, each with and without the permission, checking both the label and the callback that fires. It should also check that payButton is visible only for AWAIT_PAYMENT and PARTIALLY_PAID with collection enabled, whatever the permission is. Finally, it should bind an invoice with an unparsable due date and a valid invoice date, and expect dueText to be filled. That last case is the only one whose result differs from today.

@@ -1,10 +1,10 @@
 /*
  * Binds an invoice's summary card. It draws the status history, gives the card a scalloped bottom
- * edge, picks the main button's label and action from the invoice status, and shows the total and
- * two dates. The status choice runs first, and the permission check after it may replace the main
- * button with closing, so the order of these steps decides what the user can do. The payments
- * button is hidden up front and shown only for invoices awaiting payment or partly paid, and only
- * when payment collection is enabled. Every action goes to the InvoiceClickListener given at
+ * edge, sets up the two buttons, and shows the total and two dates. The main button's action is
+ * resolved once, from the permission to update the status and then from the invoice status, and
+ * its label and listener follow from that action. The payments button is shown only for invoices
+ * awaiting payment or partly paid, and only when payment collection is enabled; the permission
+ * does not affect it. Every action goes to the InvoiceClickListener given at
  * construction.
  */
 package app.invoices.ui
@@ -35,8 +35,8 @@
     private val invoiceClickListener: InvoiceClickListener
 ) : BindingItem<InvoiceStatusBinding>() {
     /**
-     * These are the callbacks for the card's two buttons. Which one fires depends on the status
-     * and permission checks in bind.
+     * These are the callbacks for the card's two buttons. The payments button fires
+     * onViewPayments; resolveMainAction decides which of the others the main button fires.
      */
     interface InvoiceClickListener {
         fun onViewPayments()
@@ -45,6 +45,9 @@
         fun onRecordPayment()
         fun onDuplicate()
     }
+
+    /** What the main button does for the bound invoice. */
+    private enum class MainAction { DUPLICATE, PAY, RECORD_PAYMENT, CLOSE }
 
     override fun getLayoutId(): Int {
         return R.layout.invoice_status
@@ -61,25 +64,22 @@
         val shapeAppearanceModel = ShapeAppearanceModel.builder().setBottomEdge(ScallopEdgeTreatment()).build()
         viewBinding.summaryCard.setShapeAppearanceModel(shapeAppearanceModel)
 
-        // The payments button is hidden first, so any status branch that does not set it leaves it
-        // hidden.
-        viewBinding.payButton.isVisible = false
+        // Only an invoice that still awaits money offers the payments button.
+        val awaitsMoney = invoiceDetail.invoiceStatus == InvoiceStatus.AWAIT_PAYMENT.value ||
+            invoiceDetail.invoiceStatus == InvoiceStatus.PARTIALLY_PAID.value
+        viewBinding.payButton.isVisible = collectPaymentEnabled && awaitsMoney
+        viewBinding.payButton.setOnClickListener { invoiceClickListener.onViewPayments() }
 
-        when {
-            // Each status is compared by its value. A status outside the listed ones falls to the
-            // else branch and is offered duplication, like a draft.
-            invoiceDetail.invoiceStatus == InvoiceStatus.DRAFT.value -> {
+        when (resolveMainAction()) {
+            MainAction.DUPLICATE -> {
                 viewBinding.shareButton.text = context.getString(R.string.duplicate)
                 viewBinding.shareButton.setOnClickListener { invoiceClickListener.onDuplicate() }
             }
-            invoiceDetail.invoiceStatus == InvoiceStatus.AWAIT_PAYMENT.value -> {
-                viewBinding.payButton.isVisible = collectPaymentEnabled
+            MainAction.PAY -> {
                 viewBinding.shareButton.text = context.getString(R.string.pay)
                 viewBinding.shareButton.setOnClickListener { invoiceClickListener.onPay() }
-                viewBinding.payButton.setOnClickListener { invoiceClickListener.onViewPayments() }
             }
-            invoiceDetail.invoiceStatus == InvoiceStatus.PARTIALLY_PAID.value -> {
-                viewBinding.payButton.isVisible = collectPaymentEnabled
+            MainAction.RECORD_PAYMENT -> {
                 // For a partly paid invoice, the main button shows the amount still due, styled
                 // and with the currency label when one is given. Tapping it records a payment.
                 if (amountLabel.isNullOrEmpty())
@@ -89,37 +89,13 @@
                     viewBinding.shareButton.text = TextStyler.style(context, amountString)
                 }
                 viewBinding.shareButton.setOnClickListener { invoiceClickListener.onRecordPayment() }
-                viewBinding.payButton.setOnClickListener { invoiceClickListener.onViewPayments() }
             }
-            invoiceDetail.invoiceStatus == InvoiceStatus.CANCELED.value -> {
+            MainAction.CLOSE -> {
                 viewBinding.shareButton.text = context.getString(R.string.close)
                 viewBinding.shareButton.setOnClickListener { invoiceClickListener.onClose() }
             }
-            invoiceDetail.invoiceStatus == InvoiceStatus.PAID.value -> {
-                viewBinding.shareButton.text = context.getString(R.string.close)
-                viewBinding.shareButton.setOnClickListener { invoiceClickListener.onClose() }
-            }
-            invoiceDetail.invoiceStatus == InvoiceStatus.ARCHIVED.value -> {
-                viewBinding.shareButton.text = context.getString(R.string.close)
-                viewBinding.shareButton.setOnClickListener { invoiceClickListener.onClose() }
-            }
-            invoiceDetail.invoiceStatus == InvoiceStatus.BAD_DEBT.value -> {
-                viewBinding.shareButton.text = context.getString(R.string.close)
-                viewBinding.shareButton.setOnClickListener { invoiceClickListener.onClose() }
-            }
-            else -> {
-                viewBinding.shareButton.text = context.getString(R.string.duplicate)
-                viewBinding.shareButton.setOnClickListener { invoiceClickListener.onDuplicate() }
-            }
         }
 
-        // Without permission to update the status, only closing is offered
-        if (!permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceUpdateStatus)) {
-            // This runs after the status branches, so it replaces whatever label and listener they
-            // set, but it leaves the payments button as they left it.
-            viewBinding.shareButton.text = context.getString(R.string.close)
-            viewBinding.shareButton.setOnClickListener { invoiceClickListener.onClose() }
-        }
         // Both branches format the total; a non-empty label is added through the currency_amount
         // string.
         if (amountLabel.isNullOrEmpty())
@@ -129,12 +105,33 @@
                 .let { viewBinding.root.context.resources.getString(R.string.currency_amount, amountLabel, it) }
 
         try {
-            // Both dates share one try, so if the first one throws, the second text is skipped as
-            // well.
             viewBinding.amountText.text = DateUtils2.formatUtcAsLocalDate(invoiceDetail.dueDate)
+        } catch (e: ParseException) {
+            // A due date that cannot be parsed leaves its text unchanged
+        }
+        // The invoice date has its own try, so a bad due date does not hold it back.
+        try {
             viewBinding.dueText.text = DateUtils2.formatUtcAsLocalDate(invoiceDetail.invoiceDate)
         } catch (e: ParseException) {
-            // Dates that cannot be parsed are left unchanged
+            // An invoice date that cannot be parsed leaves its text unchanged
+        }
+    }
+
+    private fun resolveMainAction(): MainAction {
+        // Without permission to update the status, only closing is offered
+        if (!permissionsManager.isPermitted(Permission.InvoicePermission.InvoiceUpdateStatus)) {
+            return MainAction.CLOSE
+        }
+        return when (invoiceDetail.invoiceStatus) {
+            InvoiceStatus.DRAFT.value -> MainAction.DUPLICATE
+            InvoiceStatus.AWAIT_PAYMENT.value -> MainAction.PAY
+            InvoiceStatus.PARTIALLY_PAID.value -> MainAction.RECORD_PAYMENT
+            InvoiceStatus.CANCELED.value,
+            InvoiceStatus.PAID.value,
+            InvoiceStatus.ARCHIVED.value,
+            InvoiceStatus.BAD_DEBT.value -> MainAction.CLOSE
+            // A status outside the listed ones is offered duplication, like a draft.
+            else -> MainAction.DUPLICATE
         }
     }
 }
